The parser reads the charset declared in the message header but ignores it when it produces text. Inline strings are always decoded as UTF-8, and string table entries come out as one character per byte, so accented or non-Latin text from the same message can be garbled in either place, and UTF-16 strings are cut off at their first zero byte. Both kinds of string should follow the declared charset, including its two-byte encodings. Where the header names no particular charset, us-ascii, or one we cannot decode, both should be read as UTF-8.

The header of a message carries a charset number, and parse stores it in mCharSet before it reads the string table. The number then has almost no effect. readStringInline looks it up in sCharSetMap, puts the name in a local called strMapping, and then ignores that local and decodes the bytes as "utf-8". The mapping exists and the lookup happens, but the result never reaches the decoder.

The string table has a different fault. parse widens each byte to a char with a 0xff mask, and readStringTable builds its result straight from those chars. That is in effect Latin-1, whatever the header says. So one message can have its inline text read as UTF-8 and its table text read as Latin-1, and neither choice depends on the charset it declares.

A concrete case for inline text is charset 4, which the map calls iso-8859-1, with the bytes 63 61 66 E9 00. Today the E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character. With the declared charset used, the same bytes give "café". The mirror case is charset 106 with a table holding 63 61 66 C3 A9 00 and offset 0. Today that gives "cafÃ©", because C3 and A9 each become a char; decoded as UTF-8 it gives "café".

Passing strMapping to the String constructor would fix the first example and still leave the two-byte charsets broken. The map includes 1015, utf-16, and 1000, iso-10646-ucs-2. In UTF-16 big-endian, "Hi" is 00 48 00 69, followed by a 00 00 terminator. The present loop stops at the first zero byte, so it returns an empty string, and the next byte, 48, goes back to the token loop as if it were a token. From there the rest of the message is misread. The terminator therefore has to be recognised at the width of the charset as well as the text being decoded with its name.

For that reason I want two pieces of state settled together once the charset number is known: the name used for decoding and the number of bytes in one text unit. selectTextCharset sets both, and parse calls it right after reading mCharSet. Every call sets both fields afresh, so a second message handled by the same parser cannot inherit the width or name chosen for the first.

Inline reading then works in units. readTextUnit fills a small array through readByte, isTerminator checks whether every byte in it is zero, and other units go into a byte buffer. For "Hi" in UTF-16 the units are 00 48, 00 69 and 00 00, so the loop ends in the right place and the result is "Hi". For a one-byte charset the unit is a single byte and the loop stops exactly where it does today. End of stream inside a string remains an error, now raised through readByte, which also covers a stream that ends halfway through a two-byte unit.

For the string table I keep the raw bytes and decode on demand. Decoding the whole table once in parse looks simpler, but the offsets in the stream count bytes, and as soon as a character takes more than one byte a decoded array no longer lines up with them. In the table 63 61 66 C3 A9 00 64 00, offset 6 means the "d"; in decoded text that "d" is at index 5. Keeping bytes leaves the offset check as it is and also makes the widening loop in parse unnecessary.

The table scan steps by the unit size from the start offset, not from the beginning of the table. That matters for UTF-16, where a low byte of zero next to a high byte of zero from the following character could otherwise look like a terminator across a boundary. An entry with no terminator still runs to the end of the table. If a two-byte table ends with a single odd byte, that byte cannot form a unit and is left out of the string; for one-byte charsets this cannot happen.

The fallback needs some care. Number 0 maps to "*", which is not a legal charset name, and Charset.isSupported throws on an illegal name instead of returning false. It therefore has to be excluded before that call. Numbers missing from the map, and names the platform does not support, also fall back to UTF-8 with one-byte units. For inline strings that is exactly how they are read today, so a message with an odd charset number does not start to fail.

I also treat us-ascii as UTF-8. Genuine ASCII text is identical under both, and a sender that declares us-ascii but includes UTF-8 bytes gets readable inline text today. A strict ASCII decoder would turn those bytes into replacement characters, which would be a step backwards for no benefit. The remaining single-byte names and the Asian multi-byte names in the map are passed on as they are; shift_JIS and big5 never use a zero byte inside a character, so a one-byte terminator is right for them.

Some results do change for callers, and that is the purpose. Three places in the program take the inline text and the attribute list from this parser, and they will get differently decoded strings when the header names a charset such as iso-8859-1. A sender that wrongly declares iso-8859-1 while sending UTF-8 will now be read as it declares. Table text with bytes above 7F changes under UTF-8, and also under the fallback: a lone E9 there is "é" today and becomes the replacement character. I accept that, because two kinds of string in one message should not follow different rules.

I pass charset names to String rather than Charset objects, as the present code does with "utf-8". The exception that constructor declares is an IOException, and both reading methods already declare that, so no signature has to move. The new import is only for the support check, and the boxed byte list that readStringInline uses now gives way to the byte stream class parse already relies on.

The two two-byte charsets differ slightly. The platform's utf-16 decoder honours a byte order mark and otherwise assumes big-endian, which suits the declaration. Whether iso-10646-ucs-2 is accepted as a name on every target platform still has to be checked; where it is not, the fallback cuts such text at the first zero, just as now.

Tests should pin the three examples above, each for inline and table text, plus charset 0, an unmapped number and us-ascii with plain text to hold the UTF-8 default. A UTF-16 case should place another token after the string, so that it proves the stream position as well as the text. An entry starting past a multi-byte character would guard the byte offsets, and parsing a UTF-16 message followed by a UTF-8 one on the same instance would confirm that the unit size is reset.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,10 +42,20 @@
   private String[] mAttrNameTable;
   private String[] mAttrValueTable;
   /**
-   * Header string table with one char per byte (values 0-255); offsets read by readStringTable
-   * index into it.
-   */
-  private char[] mStringTable;
+   * Raw bytes of the header string table. Offsets in the stream count bytes, so entries are decoded
+   * only when readStringTable looks them up.
+   */
+  private byte[] mStringTable;
+  /**
+   * Name of the charset used to decode inline strings and string table entries; set by
+   * selectTextCharset for each parse.
+   */
+  private String mTextCharset = DEFAULT_TEXT_CHARSET;
+  /**
+   * Bytes per text unit in mTextCharset, which is also the length of the zero terminator: 2 for the
+   * UTF-16 family, otherwise 1.
+   */
+  private int mTextUnitSize = 1;
   private int mVersion;
   private int mPublicIdentifierId;
   private int mCharSet;
@@ -57,6 +67,10 @@
    * Maps charset numbers, as read from the header, to charset names.
    */
   private static HashMap<Integer, String> sCharSetMap = new HashMap<Integer, String>();
+  /**
+   * Used when the header names no particular charset or one that cannot be decoded.
+   */
+  private static final String DEFAULT_TEXT_CHARSET = "utf-8";
   
   static {
     sCharSetMap.put(0, "*");
@@ -213,53 +227,83 @@
   }
 
   /**
-   * Collects bytes up to a 0 terminator and decodes them as UTF-8; EOF before the terminator
-   * throws.
+   * Chooses the charset and unit size for all text of the message from the charset number in the
+   * header. us-ascii is read as UTF-8, which gives the same result for ASCII bytes and still copes
+   * with senders that put UTF-8 under that label.
+   */
+  private void selectTextCharset() {
+    mTextCharset = DEFAULT_TEXT_CHARSET;
+    mTextUnitSize = 1;
+
+    String name = sCharSetMap.get(mCharSet);
+    // "*" must be ruled out before isSupported, which throws for illegal charset names.
+    if (name == null || name.equals("*") || name.equals("us-ascii")
+        || !Charset.isSupported(name)) {
+      return;
+    }
+
+    mTextCharset = name;
+    if (name.equals("utf-16") || name.equals("iso-10646-ucs-2")) {
+      mTextUnitSize = 2;
+    }
+  }
+
+  /**
+   * Fills unit with the next bytes of the stream; EOF before it is full throws.
+   */
+  private void readTextUnit(byte[] unit) throws IOException, SAXException {
+    for (int i = 0; i < unit.length; i++) {
+      unit[i] = (byte) readByte();
+    }
+  }
+
+  /**
+   * True if the text unit at offset consists of zero bytes only. The caller makes sure that a whole
+   * unit is there.
+   */
+  private boolean isTerminator(byte[] data, int offset) {
+    for (int i = 0; i < mTextUnitSize; i++) {
+      if (data[offset + i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects text units up to a zero unit and decodes them in the message charset; EOF before the
+   * terminator throws.
    */
   private String readStringInline() throws IOException, SAXException {
-    ArrayList<Byte> lb = new ArrayList<Byte>();
-    int value = 0;
-    byte[] b;
-
-    value = mInputStream.read();
-    while (value != 0) {
-      if (value == -1) {
-        throw new SAXException("Unexpected EOF");
-      }
-
-      value = value & 0xff;
-
-      lb.add(Byte.valueOf((byte) value));
-      value = mInputStream.read();
-    }
-
-    int i = lb.size();
-    b = new byte[i];
-
-    for (int j = 0; j < i; j++) {
-      b[j] = lb.get(j).byteValue();
-    }
-
-    String strMapping = sCharSetMap.get(mCharSet);
-    return new String(b, "utf-8");
-  }
-
-  /**
-   * Reads an offset and returns the chars from there to the next 0 or the table end; offset 0 into
-   * "ab\0cd" gives "ab". An offset outside the table, or a null table, throws.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] unit = new byte[mTextUnitSize];
+
+    readTextUnit(unit);
+    while (!isTerminator(unit, 0)) {
+      buf.write(unit, 0, unit.length);
+      readTextUnit(unit);
+    }
+
+    return new String(buf.toByteArray(), mTextCharset);
+  }
+
+  /**
+   * Reads a byte offset and decodes the text from there to the next zero unit or the table end;
+   * offset 0 into "ab\0cd" gives "ab". An offset outside the table, or a null table, throws.
    */
   private String readStringTable() throws IOException, SAXException {
     int start = readInt();
     if (mStringTable == null || start < 0 || start >= mStringTable.length) {
       throw new SAXException("String table offset " + start + " out of range.");
     }
+    // Units are counted from the start of the entry, which need not be aligned within the table.
     int index = start;
-    while (index < mStringTable.length && mStringTable[index] != 0) {
-      index++;
+    while (index + mTextUnitSize <= mStringTable.length && !isTerminator(mStringTable, index)) {
+      index += mTextUnitSize;
     }
 
     int length = index - start;
-    return new String(mStringTable, start, length);
+    return new String(mStringTable, start, length, mTextCharset);
   }
 
   /**
@@ -315,16 +359,13 @@
     }
 
     mCharSet = readInt();
+    selectTextCharset();
     int strTableLength = readInt();
     ByteArrayOutputStream strTable = new ByteArrayOutputStream();
     for (int i = 0; i < strTableLength; i++) {
       strTable.write(readByte());
     }
-    byte[] strTableBytes = strTable.toByteArray();
-    mStringTable = new char[strTableBytes.length];
-    for (int i = 0; i < strTableBytes.length; i++) {
-      mStringTable[i] = (char) (strTableBytes[i] & 0xff);
-    }
+    mStringTable = strTable.toByteArray();
     // EOF between tokens ends the loop normally, while EOF inside a token throws through readByte.
     while ((token = mInputStream.read()) != -1) {
     	Log.w("token","token------>"+token);
